The Bluetooth connection tests only ever hand the decoder whole frames in one burst. The pre-ECG mode is checked with just two frames, so nothing shows that interpolation carries on from frame to frame. Nothing checks that commands still go out after the wake command. The wake-command check also sits inside one test instead of next to the handshake it follows.

Wanted:
- cases where frames arrive a byte at a time;
- pre mode over a longer run of frames, including falling values;
- commands sent in pre mode;
- a handshake check that can optionally include the wake command.

Real radios deliver bytes in arbitrary pieces, and these paths are currently unguarded.

The connection test suite drives a fake device. `connectAndHandshake` connects and reads three two-byte commands from the device. It then reads a ten-byte authentication block and checks the 0xBF header, that the body bytes are non-negative, and that the last byte is the 7-bit sum. Every streaming test sends its data with a single `device.send(...)` call. That call concatenates whole `a0` frames, occasional other packets, and the one-byte `LOOKAHEAD`. The tests then collect a fixed number of samples from the `SerialPort`.

That leaves a gap in how the byte stream reaches the decoder. Over a real Bluetooth socket, reads return whatever has arrived. A frame can be cut anywhere: after its header, in the middle of a packed 12-bit pair, or just before the lookahead byte the decoder uses to confirm the next header. None of the current cases exercise that. A decoder that assumes one read yields a whole frame would pass all of them. The chained-packets test comes close because it mixes headers, but it still delivers everything at once.

The pre-mode test has a similar blind spot. It sends two frames, 100…4000 and 200, 4, 0…0. It expects the first frame, three interpolated frames (125/1/3000, 150/2/2000, 175/3/1000) and then the second frame, which is 40 samples. That proves one step of interpolation. It does not prove the second frame becomes the starting point for the next step. So a bug where interpolation only happens once after the wake, or where it always interpolates from the first frame, would slip through. Channel 7 does fall there, from 4000 to 0, but channel 0 only rises.

I also want to know the command path still works once pre mode has sent its wake command. The pre-mode test reads the 0x81 0x04 wake bytes directly after `connectAndHandshake()`, as a separate assertion in that one test. Any other pre-mode case would have to repeat the `setPreEcgEnabled(true)` call and that read. That is the awkward part I want to fold into the helper.

So the helper gets an option. `connectAndHandshake(boolean preEcg)` enables pre mode before connecting when asked. It performs the same handshake checks as today, and in pre mode it finally asserts the two wake bytes. The existing no-argument `connectAndHandshake()` simply delegates with `false`. Because of that, every current caller keeps exactly the same calls and checks. In particular, I only call `setPreEcgEnabled(true)` when the flag is set. I never call `setPreEcgEnabled(false)` on the plain path, so the default state the other tests run under does not change.

The pre-mode test then collapses to `connectAndHandshake(true)`. It still enables pre mode before connecting and still checks the same bytes in the same order: the three handshake commands, the auth block, then 0x81 0x04. No check is loosened; the assertion just moves into the shared helper.

For the longer pre-mode run I send three frames plus the lookahead. Channel 0 goes 0, 400, 800 and channel 7 goes 800, 400, 0, with all other channels at zero. I chose steps that are multiples of 4 so each quarter step is exact. Integer rounding never comes into play, and the test says nothing about how the decoder rounds. Following the pattern the existing test establishes, the expected stream has nine frames and 72 samples:
- 0/800, then 100/700, 200/600, 300/500;
- 400/400, then 500/300, 600/200, 700/100;
- 800/0.

If the second step interpolated from the first frame instead of the second, channel 0 would show 200, 400, 600 after the 400 frame instead of 500, 600, 700. The test would catch that.

For fragmented delivery I add a small helper that joins the given byte arrays and slices them into chunks of a chosen size. I use `System.arraycopy` and `Arrays.copyOfRange`; `Arrays` is already imported. A second helper sends those chunks one `device.send` call at a time, with a short `BluetoothEcgDevice.sleep(5)` between them. `send` is already called here with several arrays, so calling it with a single array is the same varargs call. Without the pause the fake device could merge the pieces back into one read, and the test would prove nothing. `sleep` is already used by `awaitThreadsEnd`, so this adds no new dependency.

The fragmented test streams a frame, a three-byte 0xB0 packet, a second frame and the lookahead, all at one byte per chunk. One byte is the harshest split: every header, every packed pair and the lookahead arrive alone. I include the 0xB0 packet because the chained test already shows it is skipped. Fragmenting it checks that the skip does not depend on the packet arriving whole. The expected output is the two frames' 16 samples, for example 0x000, 0xFFF, 0x123, 0x8F0, 0x7FF, 0x080, 0xABC, 0x001. These are the same 12-bit extremes the first streaming test uses, so a mis-joined nibble across a chunk boundary shows up as a wrong value.

Today, with one `send` carrying everything, the decoder may see the whole 3-byte packet and both frames in a single read. In the new test, the first read it gets returns just the header byte of the first frame, and the next returns one data byte. Whatever the decoder does to assemble the frame has to cope with that. The assertion stays `collect(serialPort, 16).subList(0, 16)`, in the same style as the other cases.

The pre-mode command test connects with `connectAndHandshake(true)`. It then sends a sync and a stop command and reads back 0x8A 0x55 0 0 and 0x8B 0 0 0 0. These are the same byte patterns `writesTheDeviceCommands` already expects. That pins down that the wake command neither consumes nor corrupts later writes.

I considered folding fragmentation into the existing tests by changing their `send` calls. But that would remove the cases that check the whole-burst path. It is better to keep those and add the fragmented variant alongside them. For the same reason I leave the bad-frame test and its resync comment untouched: its behaviour around the lookahead is already described there and stays true.

Teardown needs no change. The new tests use the same `connection` and `device` fields that `setUp` creates, and `tearDown` destroys the connection and waits for its threads as before. `awaitThreadsEnd` keeps its signature and behaviour, so the serial-connection and USB HID suites, which call it with their own class prefixes, are unaffected.

@@ -56,6 +56,14 @@
 	}
 
 	private void connectAndHandshake() throws IOException {
+		connectAndHandshake(false);
+	}
+
+	/** Connects and checks the handshake; in pre mode also checks the wake command that follows it. */
+	private void connectAndHandshake(boolean preEcg) throws IOException {
+		if (preEcg) {
+			connection.setPreEcgEnabled(true);
+		}
 		connection.connect();
 		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, device.read(2));
 		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, device.read(2));
@@ -68,6 +76,9 @@
 			assertTrue(i == 0 || auth[i] >= 0);
 		}
 		assertEquals(sum & 0x7F, auth[9]);
+		if (preEcg) {
+			assertArrayEquals(new byte[] { (byte) 0x81, 0x04 }, device.read(2));
+		}
 	}
 
 	@Test
@@ -87,9 +98,7 @@
 
 	@Test
 	public void preModeWakesTheDeviceAndInsertsThreeInterpolatedFrames() throws IOException {
-		connection.setPreEcgEnabled(true);
-		connectAndHandshake();
-		assertArrayEquals(new byte[] { (byte) 0x81, 0x04 }, device.read(2));
+		connectAndHandshake(true);
 
 		device.send(a0(100, 0, 0, 0, 0, 0, 0, 4000), a0(200, 4, 0, 0, 0, 0, 0, 0), LOOKAHEAD);
 		List<Short> expected = samples(100, 0, 0, 0, 0, 0, 0, 4000,
@@ -98,6 +107,24 @@
 				175, 3, 0, 0, 0, 0, 0, 1000,
 				200, 4, 0, 0, 0, 0, 0, 0);
 		assertEquals(expected, collect(serialPort, 40).subList(0, 40));
+	}
+
+	@Test
+	public void preModeInterpolatesFromEachFrameToTheNext() throws IOException {
+		connectAndHandshake(true);
+
+		device.send(a0(0, 0, 0, 0, 0, 0, 0, 800), a0(400, 0, 0, 0, 0, 0, 0, 400),
+				a0(800, 0, 0, 0, 0, 0, 0, 0), LOOKAHEAD);
+		List<Short> expected = samples(0, 0, 0, 0, 0, 0, 0, 800,
+				100, 0, 0, 0, 0, 0, 0, 700,
+				200, 0, 0, 0, 0, 0, 0, 600,
+				300, 0, 0, 0, 0, 0, 0, 500,
+				400, 0, 0, 0, 0, 0, 0, 400,
+				500, 0, 0, 0, 0, 0, 0, 300,
+				600, 0, 0, 0, 0, 0, 0, 200,
+				700, 0, 0, 0, 0, 0, 0, 100,
+				800, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(expected, collect(serialPort, 72).subList(0, 72));
 	}
 
 	@Test
@@ -115,6 +142,16 @@
 	}
 
 	@Test
+	public void decodesFramesThatArriveOneByteAtATime() throws IOException {
+		connectAndHandshake();
+
+		sendInChunks(1, a0(0x000, 0xFFF, 0x123, 0x8F0, 0x7FF, 0x080, 0xABC, 0x001),
+				new byte[] { (byte) 0xB0, 0x00, 0x00 }, a0(1, 2, 3, 4, 5, 6, 7, 8), LOOKAHEAD);
+		assertEquals(samples(0x000, 0xFFF, 0x123, 0x8F0, 0x7FF, 0x080, 0xABC, 0x001,
+				1, 2, 3, 4, 5, 6, 7, 8), collect(serialPort, 16).subList(0, 16));
+	}
+
+	@Test
 	@Config(shadows = BluetoothEcgDevice.SwitchedOff.class)
 	public void reportsFailedConnects() throws IOException {
 		device.refuse();
@@ -160,6 +197,42 @@
 		assertArrayEquals(new byte[] { (byte) 0x8A, 0x55, 0, 0 }, device.read(4));
 		connection.sendStopCommand();
 		assertArrayEquals(new byte[] { (byte) 0x8B, 0, 0, 0, 0 }, device.read(5));
+	}
+
+	@Test
+	public void writesTheDeviceCommandsAfterThePreModeWake() throws IOException {
+		connectAndHandshake(true);
+		connection.sendSyncCommand();
+		assertArrayEquals(new byte[] { (byte) 0x8A, 0x55, 0, 0 }, device.read(4));
+		connection.sendStopCommand();
+		assertArrayEquals(new byte[] { (byte) 0x8B, 0, 0, 0, 0 }, device.read(5));
+	}
+
+	/** Sends the joined parts in pieces of the given size, pausing between them so they arrive apart. */
+	private void sendInChunks(int size, byte[]... parts) throws IOException {
+		for (byte[] chunk : chunks(size, parts)) {
+			device.send(chunk);
+			BluetoothEcgDevice.sleep(5);
+		}
+	}
+
+	/** Joins the parts and cuts the result into pieces of the given size; the last may be shorter. */
+	private static byte[][] chunks(int size, byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, pos, part.length);
+			pos += part.length;
+		}
+		byte[][] result = new byte[(length + size - 1) / size][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Arrays.copyOfRange(all, i * size, Math.min(length, (i + 1) * size));
+		}
+		return result;
 	}
 
 	/** Waits up to 5 s for every thread of the given class name prefix to end. */
